The device-specific corrections answered through the SettingsReader queries are hard-coded. `getBoolean` and `getFloat` each repeat the same two model strings inline. Both always apply the same fixed correction: force "mobile" to true and add half an inch. Supporting another device means editing two methods in step. A device that needs the opposite correction, such as forcing "not mobile", or a different size offset, cannot be expressed at all.

Corrections should live in one per-model table. Each entry says whether to force the mobile answer either way, or leave it alone, and how much to shift the screen size. Other code in the app must be able to register or remove entries. The two existing models must keep returning exactly what they return today.

Today `getBoolean(String model, boolean defaultValue)` and `getFloat(String model, float defaultV)` each carry the same condition: `model.equalsIgnoreCase("23013RK75C") || model.equalsIgnoreCase("V1813BA")`. When it matches, the first sets `isMobile = true` and the second adds `0.5f` to the incoming size. Otherwise both return the default untouched. The header comment describes exactly this: the default changes only for two listed model strings.

The knowledge "these devices misreport their size class" is therefore stored twice. The kind of correction is also baked into the code. Every listed model gets the same pair of fixes. There is no way to say that a model should be treated as a tablet, or that its size is off by a different amount, or that only the size needs fixing and not the phone/tablet decision.

I want one table keyed by model. Each entry describes a correction with two independent parts. The first is an optional override for the mobile answer. A `Boolean` that is null means "leave the caller's default". The second is a size offset in inches, added to whatever default the size query passes in. Both queries consult the same lookup. Adding or changing a device then becomes a single registration call, and the two queries can no longer drift apart.

I considered a simpler route the code itself hints at: pull the two strings into a shared array and keep the `true` and `+0.5f` logic. That removes the duplication but not the rigidity, which is the larger half of the problem. It still cannot express a model that needs only one of the two corrections. A small nested value class, holding the nullable override and the float offset, is barely more code and covers both needs.

For the table I use a `ConcurrentHashMap<String, DeviceProfile>`. The queries come from the screen adapter and are probably answered on whatever thread asks. Registrations may come from other modules at start-up. A concurrent map keeps lookups lock-free without me reasoning about publication. The built-in entries go into a static initializer. That way they exist before any instance method can be called, including before `onCreate` hands `this` to `ScreenAdapter.setSizeProvider`.

Case-insensitive matching is preserved by normalising keys with `toUpperCase(Locale.ROOT)`, both when registering and when looking up. For the ASCII model strings in play, this gives the same result as `equalsIgnoreCase`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish locale, an `i` in a future model name would otherwise upper-case to a dotted capital and silently miss. I keep matching exact apart from case. I do not trim or otherwise loosen the comparison, because that would start matching strings that do not match today.

Null handling needs care so that no caller sees a difference. Today a null `model` makes `model.equalsIgnoreCase` throw a `NullPointerException`, and that happens after both log lines run. The lookup helper calls `model.toUpperCase(Locale.ROOT)` directly, at the same point after the logging. A null model therefore still throws the same exception from the same method, and nothing new is swallowed. Registration is a different matter: a null model there is a programming error in the registering code, so `registerDeviceProfile` rejects it with an `IllegalArgumentException`. It also rejects a NaN or infinite offset. Either would poison every size answer for that device, and the mistake is far easier to find at registration than later in a layout.

A couple of concrete values show that behaviour is kept. `getBoolean("V1813BA", false)` returns true today because the inline condition matches. With the table, "V1813BA" normalises to itself and finds the built-in profile whose override is `Boolean.TRUE`, so it still returns true. `getBoolean("v1813ba", false)` matched through `equalsIgnoreCase` before. Now "v1813ba" upper-cases to "V1813BA" and finds the same entry, so it still returns true. `getFloat("23013RK75C", 6.0f)` gives 6.5f today, and with the table the built-in offset of 0.5f gives 6.5f again. For an unlisted model such as "ABC123", `getBoolean("ABC123", true)` returns true and `getFloat("ABC123", 5.0f)` returns 5.0f, both before and after, because no profile is found.

The new capability shows in a case that cannot be written today. Suppose start-up code calls `registerDeviceProfile("ABC123", Boolean.FALSE, -0.3f)`. Then `getBoolean("ABC123", true)` returns false, and `getFloat("ABC123", 5.0f)` returns 5.0f + (-0.3f), which is about 4.7f. If the same code registers `("ABC123", null, 0.25f)` instead, the mobile answer follows the caller's default and only the size moves. Registering the same model again replaces the earlier entry. `unregisterDeviceProfile` removes it, so even a built-in entry can be switched off by code that knows better.

On timing: the screen adapter probably reads these values once when it first needs them, and may keep the result. A profile registered after that point may not affect screens already measured. The registration method's comment says profiles should be registered before the provider is first queried. In practice that means from a static initializer or early in application start-up.

The stored values are never persisted and change no setting format. The table lives only in memory for the life of the process, so saved data and server settings are untouched. The two log calls in each query stay as they are, with the same texts and order, because diagnostic output may be relied on when support reads run logs.

Besides the two query bodies, a few other places change for the same reason. The imports gain `Locale`, `Map` and `ConcurrentHashMap`. The class gains the table, its static initializer, the register and unregister methods, a package-private lookup, a private normaliser, and the small immutable `DeviceProfile` holder at the end of the class. The file header currently says the queries change the default "only for two listed model strings". With this change that statement would be false, so it becomes a description of the registered profiles with those two models as the defaults. The `getBoolean` javadoc is updated in the same way, and `getFloat` gets a matching description of its offset.

A test should pin down the following. Both built-in models return true and default + 0.5f in any letter case. An unknown model returns its defaults unchanged. A null model still throws `NullPointerException` from both queries. A profile with a null override leaves the boolean default alone while still shifting the size. Re-registering replaces rather than stacks offsets. Unregistering restores the defaults. Registration rejects a null model and a NaN or infinite offset. A locale-sensitivity check is also worth including: run the lookup with the default locale set to Turkish against a model string containing a lower-case `i`, and confirm it still matches.

@@ -3,7 +3,9 @@
  * fragments. It stops LocationService on shutdown and pins the font scale to the default. onCreate
  * sets the main and start activities, screen adapter sizes, and fixed feature flags. It also
  * answers the SettingsReader queries getBoolean and getFloat, which change the given default only
- * for two listed model strings.
+ * for models that have a registered device profile. Two models are registered by default; other
+ * code may register, replace or remove profiles through registerDeviceProfile and
+ * unregisterDeviceProfile.
  */
 package cn.dradavo.mapzone.app;
 
@@ -16,6 +18,10 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +48,49 @@
 import main.com.mapzone_utils_camera.photo.activity.PhotoFileLoader;
 
 public class MZApplication extends MapzoneApplication implements SettingsReader {
+
+    /**
+     * Per-model corrections for devices whose size class or screen size is reported wrongly.
+     * Keys are model strings upper-cased with Locale.ROOT, so lookups ignore case.
+     */
+    private static final Map<String, DeviceProfile> DEVICE_PROFILES = new ConcurrentHashMap<>();
+
+    static {
+        // Both models are treated as phones and get half an inch added to the screen size.
+        registerDeviceProfile("23013RK75C", Boolean.TRUE, 0.5f);
+        registerDeviceProfile("V1813BA", Boolean.TRUE, 0.5f);
+    }
+
+    /**
+     * Registers or replaces the correction for one device model, matched case-insensitively.
+     * Profiles should be registered before the screen adapter first queries this application,
+     * because sizes it has already computed are not recalculated.
+     *
+     * @param model              the device model string, never null
+     * @param mobileOverride     the answer getBoolean gives for this model, or null to keep the
+     *                           caller's default
+     * @param screenInchesOffset the amount getFloat adds to the caller's default; must be finite
+     */
+    public static void registerDeviceProfile(String model, Boolean mobileOverride, float screenInchesOffset) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        if (Float.isNaN(screenInchesOffset) || Float.isInfinite(screenInchesOffset)) {
+            throw new IllegalArgumentException("screenInchesOffset must be finite: " + screenInchesOffset);
+        }
+        DEVICE_PROFILES.put(normalizeModel(model), new DeviceProfile(mobileOverride, screenInchesOffset));
+    }
+
+    /**
+     * Removes the correction for one device model, if any. Afterwards both queries return the
+     * caller's defaults for that model.
+     */
+    public static void unregisterDeviceProfile(String model) {
+        if (model == null) {
+            return;
+        }
+        DEVICE_PROFILES.remove(normalizeModel(model));
+    }
 
     @Override
     public boolean onKeyBack(FragmentActivity activity, KeyEvent event) {
@@ -182,28 +231,64 @@
     }
 
     /**
-     * The default is returned unchanged except for the two listed models, matched
-     * case-insensitively, which always give true. For example, ("V1813BA", false) returns true.
+     * The default is returned unchanged unless the model, matched case-insensitively, has a
+     * registered profile with a mobile override. The two built-in profiles force true. For
+     * example, ("V1813BA", false) returns true.
      */
     @Override
     public boolean getBoolean(String model, boolean defaultValue) {
         Log.e("isMobile", "defaultValue: " + defaultValue);
         RunLogger.log("isMobile mobile->" + model + "  defaultValue->" + defaultValue);
         boolean isMobile = defaultValue;
-        if (model.equalsIgnoreCase("23013RK75C") || model.equalsIgnoreCase("V1813BA")) {
-            isMobile = true;
+        // A null model still throws NullPointerException inside the lookup.
+        DeviceProfile profile = findDeviceProfile(model);
+        if (profile != null && profile.mobileOverride != null) {
+            isMobile = profile.mobileOverride;
         }
         return isMobile;
     }
 
+    /**
+     * The default is returned unchanged unless the model, matched case-insensitively, has a
+     * registered profile, whose offset is then added. The two built-in profiles add 0.5. For
+     * example, ("23013RK75C", 6.0f) returns 6.5f.
+     */
     @Override
     public float getFloat(String model, float defaultV) {
         Log.e("getScreenSize", "v: " + defaultV);
         RunLogger.log("getScreenSize mobile->" + model + "  defaultV->" + defaultV);
         float v = defaultV;
-        if (model.equalsIgnoreCase("23013RK75C") || model.equalsIgnoreCase("V1813BA")) {
-            v += 0.5f;
+        // A null model still throws NullPointerException inside the lookup.
+        DeviceProfile profile = findDeviceProfile(model);
+        if (profile != null) {
+            v += profile.screenInchesOffset;
         }
         return v;
     }
+
+    /**
+     * Returns the registered profile for the model, or null if there is none. A null model
+     * throws NullPointerException, as the inline comparisons did before profiles existed.
+     */
+    static DeviceProfile findDeviceProfile(String model) {
+        return DEVICE_PROFILES.get(normalizeModel(model));
+    }
+
+    /** Locale.ROOT keeps the key stable whatever the device's default locale is. */
+    private static String normalizeModel(String model) {
+        return model.toUpperCase(Locale.ROOT);
+    }
+
+    /** Immutable correction for one device model. */
+    static final class DeviceProfile {
+        /** Forced answer for getBoolean, or null to keep the caller's default. */
+        final Boolean mobileOverride;
+        /** Inches added by getFloat to the caller's default. */
+        final float screenInchesOffset;
+
+        DeviceProfile(Boolean mobileOverride, float screenInchesOffset) {
+            this.mobileOverride = mobileOverride;
+            this.screenInchesOffset = screenInchesOffset;
+        }
+    }
 }
